The write-behind test reads the writer's shared call list from the test thread without taking the lock the writer uses. The list is filled from Redisson's write-behind thread, so the checks may see a stale or half-updated list, and a late call can change it during a comparison. All reads and resets of the record should go through that same lock.

The `Writer` keeps every `write` and `delete` it receives in the static `CALLS` list, and both methods add to it inside `synchronized (CALLS)`. Its comment gives the reason: write-behind calls come from another thread. The test in `aWriterGetsChangesAtOnceOrInBatchesBehind` never takes that lock. It clears the list, checks `Writer.CALLS.isEmpty()` and passes the live list to `assertEquals`, all from the JUnit thread. `Thread.sleep(700)` creates no happens-before edge, so under the Java memory model the test thread may not see the two batches that the write-behind thread added. `ArrayList` is not thread-safe either. `assertEquals` ends up calling `List.of(...).equals(CALLS)`, which walks the live list with an iterator. If a batch arrives during that walk, the iteration can throw `ConcurrentModificationException` or compare a size that no longer matches the elements. The lock only pays off if the readers take it too.

I plan to give `Writer` two small static helpers. One returns a copy of the list made while holding the lock, and the other clears the list while holding the lock. The test then asserts only on that copy. I also considered switching the field to a `CopyOnWriteArrayList`. That would change the field's type and make the existing synchronized blocks and the comment that describes them pointless. The snapshot keeps the writer as it is and has one more advantage: on failure `assertEquals` formats the actual value a second time, and a copy cannot change between the comparison and the message, while the live list can.

The checks themselves stay exactly as they are. The write-through case still expects `[{key=value}, [key]]`. The `isEmpty` check right after the three puts still expects nothing. After the delay the test still expects `[{a=1, b=2}, {c=3}]`. Take the write-behind case as an example. Today, after the sleep, the test thread can legally read a stale size of 0 or 1 and fail even though the writer already received both batches. It can also iterate while a batch is being appended. With the change, `calls()` acquires the monitor the writer released after its last `add`, so the copy holds `{a=1, b=2}` and `{c=3}` once both batches have been recorded, and no later call can alter it. The clear at the start of the method and the one between the two halves go through the lock as well, so a straggling call from the write-through cache cannot collide with the reset.

The comment on `CALLS` currently says that the list is locked. I will extend it to say that readers must use the copying accessor, so the next test that inspects the record does not read it bare again. The test still uses `CALLS` for nothing beyond these calls, and the field stays in place under its current name and type in case anything else refers to it.

What the test should pin down does not change. Write-through calls arrive one per change and in order, nothing is written before the write-behind delay, and afterwards the three puts leave as one batch of two and one batch of one. After this change those checks hold reliably rather than by luck of timing and visibility.

@@ -47,9 +47,26 @@
          * Static so the test can see what the configuration's own instance received. It records
          * each write (a map) and each delete (a list) in call order. The arguments are copied so
          * later changes do not alter the record, and the list is locked because write-behind calls
-         * come from another thread.
+         * come from another thread. Tests read and reset it only through calls() and reset(), which
+         * take the same lock.
          */
         static final List<Object> CALLS = new ArrayList<>();
+
+        /**
+         * Returns a copy taken under the lock, so the caller sees every call the writer has finished
+         * recording and later calls cannot change the list being checked.
+         */
+        static List<Object> calls() {
+            synchronized (CALLS) {
+                return new ArrayList<>(CALLS);
+            }
+        }
+
+        static void reset() {
+            synchronized (CALLS) {
+                CALLS.clear();
+            }
+        }
 
         @Override
         public void write(Map<Object, Object> map) {
@@ -179,7 +196,7 @@
 
     @Test
     void aWriterGetsChangesAtOnceOrInBatchesBehind() throws InterruptedException {
-        Writer.CALLS.clear();
+        Writer.reset();
         // written-cache has a writer in the default mode, which the test expects to be called on
         // each change; behind-cache collects changes and hands them over after 300 ms, in batches
         // of at most 2.
@@ -194,8 +211,8 @@
             through.invalidate("key");
             // The put reaches the writer as a map and the invalidation as a list of keys, in that
             // order.
-            assertEquals(List.of(Map.of("key", "value"), List.of("key")), Writer.CALLS);
-            Writer.CALLS.clear();
+            assertEquals(List.of(Map.of("key", "value"), List.of("key")), Writer.calls());
+            Writer.reset();
             SyncCache<Object> behind = cache(context, "behind-cache");
             // run cleared only written-cache, so behind-cache's Redis keys are emptied here before
             // the puts.
@@ -205,11 +222,11 @@
             behind.put("c", "3");
             // Write-behind holds the changes until its delay has passed, so none has been written
             // yet.
-            assertTrue(Writer.CALLS.isEmpty());
+            assertTrue(Writer.calls().isEmpty());
             Thread.sleep(700);
             // After the delay the three puts leave in order, as one batch of two and one batch
             // with the remaining entry.
-            assertEquals(List.of(Map.of("a", "1", "b", "2"), Map.of("c", "3")), Writer.CALLS);
+            assertEquals(List.of(Map.of("a", "1", "b", "2"), Map.of("c", "3")), Writer.calls());
         }
     }
 }
